A wallet validation result carries a balance, an estimated amount and two messages, but it answers none of the questions a payment screen actually asks of it. Every place that shows the result has to work out for itself whether the balance covers the estimate, how much is missing, what would remain after paying, and which of the two messages contain text. A null, empty or whitespace-only second message is easy to mishandle. Extreme long values can wrap around when subtracted by hand. The result should answer these questions itself, consistently and without overflow. Its JSON mapping and existing members must stay unchanged.

Today the class is a plain holder. It has seven final fields mapped by Gson, getters and componentN accessors, copy and copy$default, and equals, hashCode and toString over all seven fields. Nothing in it relates balance to estimatedAmount, or message1 to message2. The repository's validateWalletPayment hands this object to a DataCallback, so whoever receives it gets only raw numbers and raw strings. Each consumer has to decide what "enough money" means and how to turn two optional messages into something to display.

That is where the weakness lies. The two longs are obviously meant to be compared, one being what the wallet holds and the other what the payment is expected to cost. If the comparison lives in each caller, the callers will drift apart. One treats equality as covered and another does not. One computes estimatedAmount - balance with plain long arithmetic and gets a wrapped value when balance is near Long.MIN_VALUE. The messages have the same problem. message1 is never null but is "" on a default instance, because the no-argument constructor fills in empty strings. message2 may be null, and nothing stops the server from sending it as "" or as spaces. Joining them naively yields a stray separator or a blank line.

So I want the result object itself to expose derived answers, computed on each call from the existing fields. Storing nothing new matters. The class is an immutable Gson mapping, and equals, hashCode, toString and copy all enumerate exactly seven fields. Adding a field would change all of them and possibly the JSON shape. Derived methods leave every existing member, and the serialized form, exactly as they are.

For coverage I plan four queries. coversEstimate answers whether balance >= estimatedAmount, so equal values count as covered. getShortfall returns 0 when covered, and otherwise the amount still missing. getBalanceAfterPayment returns balance minus estimatedAmount, which is negative when not covered. getCoveragePercent returns 0 to 100 and gives 100 exactly when coversEstimate is true. I considered expressing coversEstimate as getShortfall() == 0. Doing it the other way round keeps the basic comparison primitive and lets the other methods build on it.

Overflow is the one place where care is needed. The fields are plain longs with no sign constraint, so balance could be negative. I add a private static saturatingSubtract that computes a - b. It detects overflow with the usual sign test: overflow happens only when a and b differ in sign and the result's sign differs from a. In that case it returns Long.MIN_VALUE or Long.MAX_VALUE depending on the sign of a. I prefer this to Math.subtractExact, because a display helper throwing ArithmeticException on odd server data would be worse than a clamped value.

An example shows the behaviour. With balance 500 and estimatedAmount 1200, coversEstimate is false. getShortfall is 700, getBalanceAfterPayment is -700, and getCoveragePercent is (int)(500 * 100.0 / 1200) = (int)41.66…, which is 41. Today a caller gets only the two numbers and has to derive all of this. With balance Long.MIN_VALUE and estimatedAmount 1, a hand-written balance - estimatedAmount wraps to Long.MAX_VALUE, which looks like a huge surplus. getBalanceAfterPayment instead gives Long.MIN_VALUE. getShortfall computes 1 - Long.MIN_VALUE, which would wrap negative, and saturates to Long.MAX_VALUE instead.

The percentage needs its own thought. Once coversEstimate is false and balance <= 0, the answer is 0. Otherwise 0 < balance < estimatedAmount, so estimatedAmount is strictly positive and dividing by it is safe. balance * 100 in long arithmetic could overflow for large balances, so I do the division in double. With very large values, a double quotient could round up to exactly 100 even though the estimate is not covered. I clamp with Math.min(percent, 99) so that 100 stays reserved for the covered case. I need to state the negative-estimate case precisely. A zero or negative estimate is covered whenever balance is not below it. If balance is even more negative, coversEstimate is false and the balance <= 0 branch gives 0.

For messages I plan hasFirstMessage and hasSecondMessage, plus getMessages and getDisplayMessage. Both has-methods treat null, empty and whitespace-only text as absent. getMessages returns an unmodifiable list of the messages that carry text, message1 first. getDisplayMessage joins that list with a separator; the no-argument form uses a line break. The blank test lives in a private static isBlank using value == null || value.trim().isEmpty(). I choose trim over isBlank on String because it does not depend on a newer Java level than the file otherwise needs. Messages that pass the test are returned as they stand, untrimmed, so the server's own text is not altered.

Message examples work out as follows. A default instance has message1 "" and message2 null, so getMessages is empty and getDisplayMessage is "". With message1 "Low balance" and message2 "   ", only the first survives and the display text is "Low balance" with no trailing line break. With both present, the display text is "Low balance", a line break, then the second text. The separator overload rejects a null separator through Intrinsics.checkNotNullParameter, just as the constructor and copy already do for their non-null parameters. String.join places the separator only between elements.

Several other places change to keep the file honest. The list and collection types need imports of java.util.ArrayList, Collections and List. The class header comment now claims the class is only fields, accessors and the identity methods, so it gains a paragraph on the derived queries and on their not being stored. The balance and estimatedAmount fields get short doc comments saying they share a unit and that the queries saturate rather than wrap. The no-argument constructor's comment gains one sentence: a default instance has no display message and counts as covered, since balance 0 >= estimatedAmount 0.

No existing method changes behaviour. The getters, componentN, copy, copy$default, equals, hashCode and toString are untouched. The new methods are not named like Kotlin properties with backing state, apart from get-prefixed ones. If Gson's default reflective adapter is in use, it reads fields, not getters, so getShortfall and the others never appear in or affect the JSON. The WalletCallback wrapper and the repository method keep compiling because they only pass the type through.

Tests should pin down the boundary cases. Equal balance and estimate must give covered, shortfall 0, after-payment 0 and percent 100. One unit short must give covered false, shortfall 1 and percent at most 99. The saturation cases at Long.MIN_VALUE and Long.MAX_VALUE must be covered in both subtraction directions. A negative estimate must be checked with a balance both above and below it. For messages, the tests should cover the default instance, a null message2, a whitespace-only message2, an empty message1 with a real message2, and a custom separator that must not appear at either end. A test should also confirm that getMessages cannot be modified.

The result is one coherent place where a wallet validation can be asked whether the payment can proceed and what to tell the user. Each answer is defined once, and the edge cases of the raw longs and optional strings are handled once instead of in every screen.

@@ -3,6 +3,12 @@
  * an estimated amount as longs, and a numeric type id. Every field is final and is set only by the
  * constructors, so copy builds a new instance instead of changing one. equals, hashCode and
  * toString cover all seven fields in the order of the main constructor's parameters.
+ *
+ * Besides the raw fields it answers the questions a payment screen asks of a validation: whether
+ * the balance covers the estimated amount, how much is missing, what the balance would be after
+ * paying, how far the balance goes as a percentage, and which of the two messages carry text.
+ * These answers are derived on every call and never stored, so the JSON mapping and the seven
+ * fields stay as they are.
  */
 package wallet;
 
@@ -14,6 +20,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ValidateWalletResp {
 	/**
 	 * Defaults to 0 through the no-argument constructor.
@@ -71,6 +81,10 @@
 	private final @SerializedName("_id") 
 	@NotNull
 	String id;
+	/**
+	 * What the pending payment is expected to cost, in the same unit as balance. The coverage
+	 * queries compare the two values as they are, without converting either.
+	 */
 	private final @SerializedName("EstimatedAmount") long estimatedAmount;
 	
 	private final @SerializedName("Title") 
@@ -84,11 +98,17 @@
 	private final @SerializedName("Message2") 
 	@Nullable
 	String message2;
+	
+	/**
+	 * What the wallet holds now, in the same unit as estimatedAmount. Nothing stops it from being
+	 * negative, so the coverage queries saturate instead of wrapping around.
+	 */
 	private final @SerializedName("Balance") long balance;
 	
 	/**
 	 * Gives empty strings, a null second message and zeros, so any key missing from the JSON keeps
-	 * these values.
+	 * these values. Such an instance has no display message and, with a zero estimate, counts as
+	 * covered.
 	 */
 	public ValidateWalletResp() {
 		this(
@@ -122,12 +142,110 @@
 		return message2;
 	}
 	
+	/**
+	 * Tells whether the first message carries text. An empty or whitespace-only message1 counts as
+	 * absent.
+	 */
+	public boolean hasFirstMessage() {
+		return !isBlank(message1);
+	}
+	
+	/**
+	 * Tells whether the second message carries text. A null, empty or whitespace-only message2
+	 * counts as absent.
+	 */
+	public boolean hasSecondMessage() {
+		return !isBlank(message2);
+	}
+	
+	/**
+	 * Returns the messages that carry text, message1 first and message2 second, skipping any that
+	 * is empty or whitespace only. Kept messages are returned untrimmed. The list cannot be
+	 * modified and is empty for a default instance.
+	 */
+	public @NotNull
+	List<String> getMessages() {
+		List<String> messages = new ArrayList<>(2);
+		if(!isBlank(message1)) {
+			messages.add(message1);
+		}
+		if(!isBlank(message2)) {
+			messages.add(message2);
+		}
+		return Collections.unmodifiableList(messages);
+	}
+	
+	/**
+	 * Joins the messages that carry text with a line break, or gives an empty string when neither
+	 * does.
+	 */
+	public @NotNull
+	String getDisplayMessage() {
+		return getDisplayMessage("\n");
+	}
+	
+	/**
+	 * Joins the messages that carry text with the given separator. The separator appears only
+	 * between two messages, never before the first or after the last.
+	 */
+	public @NotNull
+	String getDisplayMessage(
+			@NotNull String separator
+	) {
+		Intrinsics.checkNotNullParameter(separator, "separator");
+		return String.join(separator, getMessages());
+	}
+	
 	public long getBalance() {
 		return balance;
 	}
 	
 	public long getEstimatedAmount() {
 		return estimatedAmount;
+	}
+	
+	/**
+	 * Tells whether the balance reaches the estimated amount. Equal values count as covered.
+	 */
+	public boolean coversEstimate() {
+		return balance >= estimatedAmount;
+	}
+	
+	/**
+	 * Returns how much the balance falls short of the estimated amount, or 0 when it covers it.
+	 * The result is never negative and stops at Long.MAX_VALUE instead of overflowing.
+	 */
+	public long getShortfall() {
+		if(coversEstimate()) {
+			return 0L;
+		}
+		return saturatingSubtract(estimatedAmount, balance);
+	}
+	
+	/**
+	 * Returns the balance minus the estimated amount, negative when the balance does not cover
+	 * it. The result stops at Long.MIN_VALUE or Long.MAX_VALUE instead of overflowing.
+	 */
+	public long getBalanceAfterPayment() {
+		return saturatingSubtract(balance, estimatedAmount);
+	}
+	
+	/**
+	 * Returns how much of the estimated amount the balance covers, from 0 to 100. It is 100
+	 * exactly when coversEstimate is true. Otherwise a balance of zero or below gives 0, and a
+	 * positive balance gives the floored share, at most 99.
+	 */
+	public int getCoveragePercent() {
+		if(coversEstimate()) {
+			return 100;
+		}
+		if(balance <= 0L) {
+			return 0;
+		}
+		// Here 0 < balance < estimatedAmount; the division is done in double to avoid overflow
+		// of balance * 100, and the result is kept below 100 because the estimate is not covered.
+		int percent = (int)((double)balance * 100.0 / (double)estimatedAmount);
+		return Math.min(percent, 99);
 	}
 	
 	public int getTypeId() {
@@ -213,6 +331,31 @@
 				(mask & 0x20) != 0 ? resp.estimatedAmount : estimatedAmount,
 				(mask & 0x40) != 0 ? resp.typeId : typeId
 		);
+	}
+	
+	/**
+	 * Tells whether a message carries no text: null, empty or only characters that trim removes.
+	 */
+	private static boolean isBlank(
+			@Nullable String value
+	) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * Subtracts b from a, giving Long.MIN_VALUE or Long.MAX_VALUE when the exact result does not
+	 * fit in a long.
+	 */
+	private static long saturatingSubtract(
+			long a,
+			long b
+	) {
+		long result = a - b;
+		// Overflow happens only when a and b differ in sign and the result's sign differs from a.
+		if(((a ^ b) & (a ^ result)) < 0L) {
+			return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return result;
 	}
 	
 	@Override
